In the app grid, the handling of a tile tap spells out the same "open this screen" step separately for every tile label, so the one thing that differs, which label leads to which screen, is buried in repetition. Make that pairing readable at a glance and have the opening step exist only once. Every tile must keep opening the screen it opens today, and an unknown label must still open nothing.

The click listener set on the adapter receives the tile label as app and switches over it. Six cases each call startActivity with a new Intent built from AppGridActivity.this and a class literal, then break, and a default breaks without doing anything. The only information in each case is the pair of label and target activity. Everything else is the same statement copied six times, so adding a tile means copying it again and remembering the break, and a forgotten break would open two screens from one tap.

Since the cases are pure data, I put the pairs in a static map from label to activity class and leave one startActivity call in the listener. I considered keeping the switch and only letting it choose a class for a single call afterwards, but each case would still need its own assignment and break, so most of the noise would stay. Putting the target class into AppItem is another option, but that type lives elsewhere and probably has other users, which is too wide a change for a local tidy-up. I fill a HashMap in a static block rather than use Map.of, because I would have to check which Java level and Android API level the build supports.

Take a tap on "考勤签到". Today the switch matches the second case and starts AttendanceActivity; with the map, SCREENS.get returns AttendanceActivity.class and the single call starts the same activity from the same context. Take a label nobody has paired, say "设置". Today it reaches default and nothing opens; with the map the lookup gives null, the check skips the call, and again nothing opens. The null check is therefore what carries the old default and cannot be dropped, since building an Intent from a null class would fail.

One corner differs in principle: a switch on a null string throws, while HashMap accepts a null key in get and returns null, so a null label would now be ignored. I expect this never arises, because the labels should come from the literals the tiles are created with, and ignoring such a tap fits how unknown labels are treated anyway. Order of insertion has no bearing on the lookup, and the map holds only class literals, so keeping it static retains no activity instance. The comment about labels having to match exactly now belongs on the map, and the one by the listener only needs to say what happens when there is no entry.

A test should pin down the pairing itself: for each of the six labels, a click starts exactly one activity and it is the expected class, with "AI语音助手" going to IatActivity and "AI巡检" to DiningHomeActivity, as those two are the easiest to swap by mistake. One more case should click an unpaired label and check that no activity is started.

@@ -37,7 +37,9 @@
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGridActivity extends com.ralrebex.screenhome.BaseActivity {
     /**
@@ -53,6 +55,21 @@
      * loadAppDataWithIcons adds.
      */
     private List<AppItem> appList = new ArrayList<>();
+
+    /**
+     * Screen opened by each tile, keyed by the tile label. The keys must match the labels added in
+     * loadAppDataWithIcons exactly.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("安全巡检", PatrollistActivity.class);
+        SCREENS.put("考勤签到", AttendanceActivity.class);
+        SCREENS.put("AI语音助手", IatActivity.class);
+        SCREENS.put("AI巡检", DiningHomeActivity.class);
+        SCREENS.put("事件上报", EventUploadActivity.class);
+        SCREENS.put("我的处理", EventManageActivity.class);
+    }
 
     /**
      * Kept in a field because onDestroy must pass this same instance to unregister. Changes to any
@@ -194,31 +211,11 @@
         // attached to this new one.
         adapter = new AppAdapter(appList);
         recyclerView.setAdapter(adapter);
-        // Dispatch is by the tile label, so these cases must match the strings added above
-        // exactly. An unknown label falls to default and opens nothing.
+        // Dispatch is by the tile label. A label without an entry in SCREENS opens nothing.
         adapter.setOnItemClickListener((String app, View view, int position) -> {
-
-            switch (app) {
-                case "安全巡检":
-                    startActivity(new Intent(AppGridActivity.this, PatrollistActivity.class));
-                    break;
-                case "考勤签到":
-                    startActivity(new Intent(AppGridActivity.this, AttendanceActivity.class));
-                    break;
-                case "AI语音助手":
-                    startActivity(new Intent(AppGridActivity.this, IatActivity.class));
-                    break;
-                case "事件上报":
-                    startActivity(new Intent(AppGridActivity.this, EventUploadActivity.class));
-                    break;
-                case "我的处理":
-                    startActivity(new Intent(AppGridActivity.this, EventManageActivity.class));
-                    break;
-                case "AI巡检":
-                    startActivity(new Intent(AppGridActivity.this, DiningHomeActivity.class));
-                    break;
-                default:
-                    break;
+            Class<?> screen = SCREENS.get(app);
+            if (screen != null) {
+                startActivity(new Intent(AppGridActivity.this, screen));
             }
         });
 
